The teen album list gives a slot to a card without album info, so that slot can keep showing another album after recycling. Leave such cards out of the list, and make the announced insert match the cards really shown when a page contains left-out or null entries.

Today updateItems drops only null entries, so a GeneralCard whose albumCard or albumInfo is null still becomes an item. When onBindBasicViewHolder reaches that item, the safe-call chain ends before bind runs, and the holder keeps whatever it was bound to before. A recycled holder then repeats an unrelated album, and a fresh one stays unbound. Such a card has nothing to offer the user, so the list is better without it.

I want to decide this in updateItems and not in onBindBasicViewHolder. Clearing the holder at bind time would still leave an empty slot, and hiding the view there would work against the item count. Filtering alone is not enough, though, because insertedCount describes the incoming list and not the filtered one. The insert notification therefore has to use the number of entries among the last insertedCount that survive the filter. That also corrects the null case, where the present code drops entries but still announces the full count.

Take 25 non-null entries with a last page of 5, one of which has no album info. At present items holds 25 cards, an insert of 5 at position 20 is announced, and one slot never binds. With the filter, items holds 24 cards and the insert is 4 at position 20. If that one entry is null instead, the present code holds 24 cards but announces 5 at position 19, while the new result is again 4 at position 20.

If none of the 5 new entries has an album, the surviving count is 0 and the existing notifyDataSetChanged branch runs, which is harmless. A negative insertedCount also leads to a full redraw today, so I clamp it to 0 before takeLast, which rejects negative values. I assume that callers count raw entries in insertedCount, nulls included; this still has to be checked, and the KDoc should say it. Tests should pin down the item count and the announced range for a mixed page, a page with no albums and a first page.

@@ -36,8 +36,7 @@
 
     override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is AlbumCardHolder) return
-        // Items only ever hold non-null GeneralCards from updateItems. A card without album info
-        // leaves the holder's earlier binding in place.
+        // Items only ever hold GeneralCards that had album info when updateItems received them.
         val generalCard = items[position] as GeneralCard
         generalCard.albumCard?.albumInfo?.let(holder::bind)
     }
@@ -56,20 +55,26 @@
     }
 
     /**
-     * Shows [list]; insertedCount is the number of cards the last page appended at its end (0
-     * after a refresh, which redraws the whole list).
+     * Shows the cards of [list] that have album info; insertedCount is the number of entries the
+     * last page appended at its end, including null or left-out ones (0 after a refresh, which
+     * redraws the whole list).
      */
     fun updateItems(list: List<GeneralCard?>, insertedCount: Int) {
         items.clear()
-        items.addAll(list.filterNotNull())
-        // Example: 25 cards after a page of 5 notifies an insert of 5 at position 20. When the
-        // count is 0 or covers the whole list, as on a first page, everything is redrawn. Null
-        // cards are dropped before counting.
-        if (insertedCount > 0 && items.size > insertedCount) {
-            notifyItemRangeInserted(items.size - insertedCount, insertedCount)
+        items.addAll(list.filterNotNull().filter { hasAlbumInfo(it) })
+        val shownCount = list.takeLast(maxOf(insertedCount, 0)).count { hasAlbumInfo(it) }
+        // Example: 25 entries after a page of 5, one of them without album info, notifies an
+        // insert of 4 at position 20. When the shown count is 0 or covers the whole list, as on a
+        // first page, everything is redrawn.
+        if (shownCount > 0 && items.size > shownCount) {
+            notifyItemRangeInserted(items.size - shownCount, shownCount)
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    private fun hasAlbumInfo(card: GeneralCard?): Boolean {
+        return card?.albumCard?.albumInfo != null
     }
 
     override fun getBasicItemViewType(position: Int): Int {
